The blocked-numbers list always shows every row from the BlockNumber table, newest first. Once someone has blocked many numbers, the only way to check whether one is already blocked is to scroll through the whole list. The screen should be able to narrow the list to rows whose number or name contains a piece of text, and show the full list again when that text is cleared. Characters such as percent or underscore should match themselves, not act as wildcards. The existing loading, ordering and empty-state behaviour must stay as it is when no text is given.

Today loadNumbers always runs one fixed query, "select * from BlockNumber order by block_time desc;", on the IO scheduler. It fills a fresh numbers list from the cursor and emits a signal. On the main thread, the subscriber then installs a new BlockNumberAdapter and toggles groupEmpty. Nothing in the fragment lets the host narrow that query, so the list is all or nothing. That is the gap I want to close, and the natural home for it is the query itself, not the adapter.

I could filter in memory after the load, inside the accept callback, but that keeps reading every row only to throw most of them away. It would also split the logic between the IO and main threads. Putting the condition into the SQL keeps one source of truth: the rows that come back are exactly the rows shown. The empty-state rule, groupEmpty visible when numbers.size() is 0, keeps working unchanged.

The fragment is a shared instance from getInstance, and the activity reaches it through that same call. So the filter can live as a public field on the fragment, null meaning no filter. It then survives the view being rebuilt, because the object survives. A public setter is the entry point. It trims the text and turns null or blank into null, so clearing a search box restores the full list rather than matching everything through an empty pattern.

The setter should reload immediately when it can. There is one trap, though: loadNumbers hides permissionGuide as its first step. BlockActivity makes that guide visible when call log permission is missing, and it calls loadNumbers itself once the list may be read. If the setter reloaded while the guide was up, typing into a search box would hide the guide without permission ever being granted. So the setter reloads only when binding exists and the guide is not visible. Otherwise it just stores the text, and the next regular load picks it up. The binding check also covers a call before onCreateView, since loadNumbers depends on binding.

Inside loadNumbers I take the filter into a final local on the main thread, next to where context is already captured. The subscribe body runs on the IO scheduler, and reading the field there could see a value changed mid-load. Capturing it keeps each load tied to the filter that started it. A later setFilter calls loadNumbers again, and that call already disposes the earlier subscription, so a stale filtered result cannot overwrite a newer one.

For the query I use rawQuery with selection arguments rather than pasting the text into the SQL string, since the text comes from user input. The filtered form is "where number like ? escape '\' or name like ? escape '\' order by block_time desc;", with the same pattern bound twice. The order clause is kept so the newest-first promise in the comments stays true. When there is no filter, the original query string and a null argument array are used, so the unfiltered path behaves exactly as before.

LIKE treats percent and underscore as wildcards. Someone typing "50%" or a name with an underscore would get surprising matches, so a small static helper builds the pattern. It starts with a percent sign, copies each character while putting a backslash before any backslash, percent or underscore, and ends with a percent sign. The ESCAPE clause declares backslash as the escape character, so escaped characters match literally. Written in Java source, the clause appears as escape '\\', which reaches SQLite as a single backslash in quotes.

Two examples make the difference concrete. With the filter "555", the pattern becomes "%555%". A row with number "+1 555 0100" matches, a row with "0800 123" does not, and the adapter receives only the matches in block_time order. Under the present lines, the same table always yields every row. With the filter "50%", the pattern becomes "%50\%%". That matches a name or number that literally contains "50%" and not one that merely contains "50". Without the escaping, "50%" would match every row containing "50".

Null names need a thought. If the name column is null for a row, "name like ?" evaluates to null, and the OR falls back to the number comparison. So such rows can still match on their number, and nothing throws. Case follows SQLite's LIKE, which ignores case for ASCII letters only. That is good enough for names typed with ASCII letters, and numbers are unaffected.

When a filter matches nothing, the result is an empty list and groupEmpty becomes visible, the same as for an empty table. I am keeping that rule as it is rather than adding a separate "no matches" state. No dedicated view for it exists in the binding, and the task asks that empty-state behaviour stay unchanged. The adapter, item listener and error handling also stay as they are: a failing filtered query still goes to the error consumer, leaves the list untouched, and the cursor is still closed on both paths.

The class comment at the top describes the fragment as listing numbers newest first. I extend it to mention the optional filter and that the shared instance keeps it. The new field and methods get comments in the same Javadoc style as the rest of the class. The setter's comment notes that it must run on the main thread, because it may call loadNumbers, which touches a view before the background work starts. No caller needs to change: getInstance, loadNumbers, binding and dbHelper keep their names and behaviour, and BlockNumberDeleteAction's reload after a delete will simply honour whatever filter is set.

A test should pin down a few things. A null or blank filter produces the same rows and order as today. A filter matches on either number or name. Literal percent and underscore in the text do not act as wildcards. The helper itself can be tested directly: "a_b" should become "%a\_b%", and "x\y" should become "%x\\y%". Calling the setter while permissionGuide is visible must store the filter without hiding the guide, and the next loadNumbers must apply it.

@@ -1,6 +1,8 @@
 /*
  * Fragment listing blocked numbers from the BlockNumber table, newest block_time first, with an
- * empty-state group and an add button. onCreateView sets up the list and asks the host
+ * empty-state group and an add button. The list can be narrowed to rows whose number or name
+ * contains a filter text, which the shared instance keeps across view recreations. onCreateView
+ * sets up the list and asks the host
  * BlockActivity for call log permission. It does not load the list itself: loadNumbers is not
  * called within this class and relies on binding, so it must come after onCreateView. loadNumbers
  * hides the permission guide and fills a fresh list on the IO scheduler. On the main thread it
@@ -63,6 +65,10 @@
     public DatabaseHelper dbHelper;
     public Disposable disposable;
     /**
+     * Text that shown rows must contain in their number or name; null shows every blocked number.
+     */
+    public String filter = null;
+    /**
      * Made once per fragment and attached to each adapter built by loadNumbers.
      */
     public BlockNumberListener itemListener = new BlockNumberItemListener(this);
@@ -86,6 +92,20 @@
         });
         ((BlockActivity) getActivity()).requestCallLogPermission();
         return binding.getRoot();
+    }
+
+    /**
+     * Narrows the list to rows whose number or name contains the given text. Null or blank text
+     * shows every blocked number again. The list is reloaded at once when the view exists and the
+     * permission guide is not shown; otherwise the filter applies to the next load. Must be called
+     * on the main thread.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (binding != null && binding.permissionGuide.getVisibility() != View.VISIBLE) {
+            loadNumbers();
+        }
     }
 
     public void loadNumbers() {
@@ -100,6 +120,8 @@
         // Taken here, on the main thread, so a load still running after the screen is left never
         // asks the detached fragment for its activity.
         final Context context = getActivity();
+        // Taken on the main thread too, so each load uses the filter that was set when it started.
+        final String query = filter;
         ObservableCreate observable = new ObservableCreate(new ItemClickListener() {
             @Override
             public void subscribe(Emitter emitter) throws Exception {
@@ -108,7 +130,19 @@
                 // the result is emitted.
                 numbers = new ArrayList<>();
                 dbHelper = DatabaseHelper.getInstance(context);
-                Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from BlockNumber order by block_time desc;", null);
+                String sql;
+                String[] args;
+                if (query == null) {
+                    sql = "select * from BlockNumber order by block_time desc;";
+                    args = null;
+                } else {
+                    // The same pattern is bound for both columns; a null name falls back to the
+                    // number comparison.
+                    String pattern = toLikePattern(query);
+                    sql = "select * from BlockNumber where number like ? escape '\\' or name like ? escape '\\' order by block_time desc;";
+                    args = new String[]{pattern, pattern};
+                }
+                Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
                 try {
                     // On an empty table nothing is added, yet the result is still emitted, so the
                     // empty group is shown.
@@ -164,6 +198,22 @@
         }, RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_CONSUMER);
     }
 
+    /**
+     * Turns filter text into a LIKE pattern matching it anywhere, escaping the backslash, percent
+     * and underscore so they match themselves.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
